The mode tests never cover a scored content that also carries the total-area marker. Every case with that marker is unscored, and every scored case has it off. So nothing checks that a scored content's mode ignores the total area. The suite should pin that down, including that such a content's comments and groups are still detected. The comment describing the marker should also say it applies only to unscored modes.

The first test's opening comment says that a content type "20" gives a SCORE mode, a "10" gives a NOSCORE mode, and a last argument of "1" gives a WITH_TOTAL_AREA mode. The modes the tests assert fit a combinatorial pattern. The NOSCORE names carry a WITH_TOTAL_AREA or WITHOUT_TOTAL_AREA suffix. The two SCORE names that appear, SCORE_WITH_EVAL_AND_IND_GROUP and SCORE_NO_EVAL_NO_IND_GROUP, carry no total-area part at all. So the total area probably only feeds the NOSCORE branch of the mode choice.

The tests never exercise that. Every content built with the marker "1" is unscored: "总体评议" and "分组总评". Every scored content ("业绩评议", "机构评议", "未查询") is built with "0". A mode builder could compute the total-area flag first and then branch badly for scored contents, for example by falling into a NOSCORE value, and both existing tests would still pass. The opening comment also states the marker rule without qualification, which reads as if it applied to scored contents too.

I want a third test method with two scored contents in one task. The first, "计分总评", is built with content(task, "计分总评", "20", "1"). It has a grouped "C" indicator (group 1L) and a "D" comment indicator in a normal area. It also has an "A" indicator in an area of type "2", the total-area kind used in the other tests. I give it both the content marker and the area because the tests never separate the two, and I should not guess which one the builder reads. The second, "计分无总评", is a plain scored content with one ungrouped "C" indicator and marker "0". I request them in reverse task order and assert on the content id list and the mode list.

Expected values under the current builder: "计分总评" should yield SCORE_WITH_EVAL_AND_IND_GROUP, as "业绩评议" does in the first test. The total area should change nothing, and the comment and group must still be detected alongside it. "计分无总评" should yield SCORE_NO_EVAL_NO_IND_GROUP, the same as "机构评议". The second content serves as a control. It fixes task order against a reversed request, and it shows that the marker on one content does not bleed into its neighbour. If a regression let the total area win over scoring, the first entry would likely turn into some NOSCORE_..._WITH_TOTAL_AREA value, and the assertion would name it.

I deliberately do not assert on the rendered text. No tracks are saved, and I have no fixed phrase for an empty scored content to lean on. Asserting modes keeps the test to what the enum names already imply. I also rewrite the opening comment of the first test. It now says "across the tests" rather than "across both tests", and it says the marker gives a WITH_TOTAL_AREA mode only for unscored contents. This keeps it true now that a third test exists. No other assertion changes.

@@ -27,8 +27,9 @@
 
     @Test
     void evalResultDataForAIRendersScoredThenUnscoredContent() {
-        // Across both tests a content with type "20" gets a SCORE mode and one with "10" a NOSCORE
-        // mode. A last argument of "1" gives a WITH_TOTAL_AREA mode.
+        // Across the tests a content with type "20" gets a SCORE mode and one with "10" a NOSCORE
+        // mode. For an unscored content a last argument of "1" gives a WITH_TOTAL_AREA mode; scored
+        // modes have no total area part.
         DynamicObject task = task("年度评议");
         DynamicObject scored = content(task, "业绩评议", "20", "0");
         DynamicObject scoreArea = area(scored, "0");
@@ -109,4 +110,29 @@
             inputs.stream().map(EvalAIDataInputDTO::getEvaModeType).collect(Collectors.toList()));
         assertTrue(inputs.get(0).getInputInfoStr().contains("研发部、市场部"), inputs.get(0).getInputInfoStr());
     }
+
+    @Test
+    void totalAreaLeavesScoredModeUnchanged() {
+        // A scored content with both the total area marker and a total area still gets its SCORE
+        // mode from comments and groups alone. The plain scored content beside it is a control.
+        DynamicObject task = task("总评区");
+        DynamicObject scoredTotal = content(task, "计分总评", "20", "1");
+        DynamicObject scoreArea = area(scoredTotal, "0");
+        indicator(scoredTotal, "业绩", "C", scoreArea, 1L);
+        indicator(scoredTotal, "评语", "D", scoreArea, 0L);
+        indicator(scoredTotal, "总评", "A", area(scoredTotal, "2"), 0L);
+        DynamicObject plain = content(task, "计分无总评", "20", "0");
+        indicator(plain, "效率", "C", area(plain, "0"), 0L);
+        long taskId = save(task);
+
+        List<EvalAIDataInputDTO> inputs = new EvalAIServiceHelper().evalResultDataForAI(taskId,
+            Arrays.asList(Collections.singletonMap(plain.getLong("id"), true),
+                Collections.singletonMap(scoredTotal.getLong("id"), true)));
+
+        assertEquals(Arrays.asList(scoredTotal.getLong("id"), plain.getLong("id")),
+            inputs.stream().map(EvalAIDataInputDTO::getEvalContentId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(EvalModeEnum.SCORE_WITH_EVAL_AND_IND_GROUP,
+                EvalModeEnum.SCORE_NO_EVAL_NO_IND_GROUP),
+            inputs.stream().map(EvalAIDataInputDTO::getEvaModeType).collect(Collectors.toList()));
+    }
 }
